The view-type icon in the search results' sort bar already takes taps, but nothing happens when someone presses it, so it looks broken. Make it work: a tap should switch the results between the present single-column list and two columns side by side, and another tap should switch back. The icon should show when two columns are active. Switching must keep the goods already loaded and the approximate scroll position, without a new search request. The chosen view should also survive the screen being recreated, for example on rotation. The single-column list stays the default.

The handler has a case for R.id.ivviewtype whose whole body is a break. The icon therefore accepts a tap and does nothing with it, which is worse for a user than having no icon at all. The case above it shows the contrast: it ends by calling getData and flipping commissionShareUp, so its tap has a result. What is missing is a piece of state for the view type and something that applies it to the list.

The cause on the layout side is in initView, where the list receives an anonymous LinearLayoutManager built in place. Nothing keeps a reference to it, and a linear manager has no notion of columns anyway. Whatever the tap does, it needs a manager that it can reach later and that can lay goods out side by side.

The most direct approach is to build a new manager on every tap, linear for one view and grid for the other. I don't want that, because a fresh manager starts from the top, so I would have to read the scroll position and put it back by hand. GridLayoutManager extends LinearLayoutManager, and with a span count of 1 it lays items out as a plain vertical list. So I keep one GridLayoutManager in a field for the life of the view and only call setSpanCount on it. That call requests a fresh layout by itself and stays anchored near the item that was on top, which covers the scroll requirement.

The state is one boolean, gridMode, false by default, so someone who never touches the icon still gets one column. A small method, showViewType, turns the flag into a column count and into the look of the icon. The click handler flips the flag and calls it, and initView calls it once after creating the manager. Having one place for both means the icon and the layout can't disagree.

For the icon I have no second image that I can rely on, so I colour the existing one instead. The sort tabs already use #ff4157 for the active label, and a colour filter with the same value on ivviewtype reads as active in the same way. Going back to one column clears the filter.

Take ten loaded goods in the default view. Today a tap reaches the break and the screen stays at ten rows of one, however often it is repeated. With the new behaviour gridMode goes from false to true, the span count becomes 2, the ten goods fill five rows and the icon turns red. A second tap sets the flag to false and the count to 1, giving ten rows and the plain icon again. Neither tap calls getData or changes sortName or sort, so no request goes out and the order of the goods is untouched.

Recreation needs its own step. Today onCreate takes only the keyword from the arguments and ignores savedInstanceState. I write gridMode in onSaveInstanceState and read it back in onCreate when a bundle is present. Suppose the user is in two columns and rotates: the saved value is true, onCreate restores it, and initView then starts with a span count of 2 and a red icon. On a first start the bundle is null and the flag keeps its false. Saving touches only the flag and no view, so it is safe even if the state is saved before the list has been set up.

The XRecyclerView adds rows of its own, such as the load-more footer, and in two columns those must span the full width. The library's wrapping adapter installs a span lookup for this when setAdapter runs on a list that already has a grid manager. I therefore keep the manager assignment ahead of setAdapter, as it is now. That lookup asks the manager for its current span count, so it should follow later switches too, but the footer deserves a look on a device in both views.

Two things still have to be checked on a screen. The goods item is probably designed for the full width, so it may look tight at half of it. Also, five rows may nearly fit on a tall display, and I want to be sure that load-more still fires there. Neither changes the approach; at worst the item layout needs its own follow-up.

The rest of the program is unaffected. The generated view binding passes its click to OnClick with the view, and the existing test creates the fragment with the no-argument constructor; both keep working as they are. A test should pin down that one tap gives a span count of 2 and two taps give 1, that a tap triggers no goods request, and that a true flag survives a save and restore. It should also confirm that a fresh start without saved state shows one column.

@@ -19,8 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -103,6 +104,20 @@
      */
     private String sortName = "";
     private String sort = "";
+    /**
+     * Column counts of the two view types that ivviewtype switches between.
+     */
+    private static final int LIST_COLUMNS = 1;
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * Key under which gridMode is kept in the saved instance state.
+     */
+    private static final String STATE_GRID_MODE = "gridMode";
+    /**
+     * True while the results are shown in two columns; each tap on ivviewtype flips it.
+     */
+    private boolean gridMode = false;
+    private GridLayoutManager layoutManager;
     private SelfPresenter selfPresenter;
     /**
      * Incremented on every page 1 request. Responses to requests made before it are ignored.
@@ -117,7 +132,17 @@
             // Without arguments, keyword stays null and is passed as-is to every request.
             keyword = arguments.getString("keyword");
         }
-    }
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.searchfragment;
@@ -166,7 +191,13 @@
         // The surrounding SwipeRefreshLayout handles pull-to-refresh, so the list's own is turned
         // off and its onRefresh stays empty.
         xrecyclerview.setPullRefreshEnabled(false);
-        xrecyclerview.setLayoutManager(new LinearLayoutManager(context));
+        // One grid manager serves both view types: with a single column it lays out like a plain
+        // list, and changing its column count keeps the scroll position. It must be set before the
+        // adapter, so that XRecyclerView can give its own rows the full width.
+        layoutManager = new GridLayoutManager(context, LIST_COLUMNS);
+        xrecyclerview.setLayoutManager(layoutManager);
+        // gridMode may already be true here when the screen was recreated.
+        showViewType();
         adapter = new SearchZYAdapter(context, list);
         xrecyclerview.setAdapter(adapter);
         xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -327,9 +358,25 @@
                 getData();
                 commissionShareUp = !commissionShareUp;
                 break;
-            // Bound for clicks, but a tap on it changes nothing.
+            // Only the layout changes; the loaded goods, the page and the sort order stay.
             case R.id.ivviewtype:
-                break;
+                gridMode = !gridMode;
+                showViewType();
+                break;
+        }
+    }
+
+    /**
+     * Applies gridMode to the list and to the icon, which takes the highlight colour of the sort
+     * tabs while two columns are shown.
+     */
+    private void showViewType() {
+        if (gridMode) {
+            layoutManager.setSpanCount(GRID_COLUMNS);
+            ivviewtype.setColorFilter(Color.parseColor("#ff4157"));
+        } else {
+            layoutManager.setSpanCount(LIST_COLUMNS);
+            ivviewtype.clearColorFilter();
         }
     }
 
